In the "Vanity and Pattern" list, a discount entered on a number does not stay with that number. Whenever its row is drawn again, for example after a selection change or after scrolling, the waiver percentage and reason on the item are blanked, while the panel can still show values left over from whatever the row displayed before. Ticking a row also hides its discount amount, and removing a discount leaves the percentage and reason on the item. Each number should keep and show its own discount until the user removes it, and removal should really clear it.

The root of the problem is that `bind` treats every bind as a fresh start for the data, but not for the views. In the "Vanity and Pattern" branch it sets `wavierPercenatge` and `wavierResaon` to an empty string each time and puts the reason field back to "Select". It does not touch the text of the waiver field, and of the panel's views it only makes `txt_discount` visible. The item and the screen can therefore disagree after any redraw.

Redraws are not rare here. `setItemSelected` redraws the row it is given, and `ReserveNumberDialog` calls it with both `true` and `false`, so selection changes in the dialog lead to binds. Scrolling does the same when a holder is reused for another item. In both cases the user has done nothing to the discount, yet the item loses it.

Take an item with a price of 250000. `finaValue` is 2500, and typing "10" shows a discount of ₹250.0 and a net amount of ₹2250.0, with `wavierPercenatge` set to "10". If the row is bound again today, `wavierPercenatge` becomes an empty string. If the same holder is used, the waiver field can still read "10", so the user believes a discount is in place that the item no longer carries.

The opposite case is just as misleading. If that holder is reused for a second item with a price of 100000, nothing in `bind` closes the panel or clears the amounts. The second row can show an open panel with ₹2250.0 as its net amount, although its own value is 1000. With the new lines the second item starts with a closed panel and an empty waiver field, and the first item gets "10", ₹250.0 and ₹2250.0 back when it is bound again.

My approach is to give each item a small state object with three fields: whether the panel is open, the typed percentage and the picked reason. `bind` looks this state up, writes the percentage and reason onto the item, and draws the panel from it. The first bind of an item creates an empty state, so the item still starts with two empty strings, exactly as it does now. Later binds write back what the user entered.

I considered simply dropping the reset and using `wavierPercenatge` and `wavierResaon` as the memory. That is shorter, but the first bind would then show whatever those properties held when the list arrived, and the code today deliberately starts blank. The item also has no place I know of for the open or closed panel, so some separate state would be needed anyway.

The key for the lookup needs some care. Adapter positions would break if the list were ever reordered or refilled. An ordinary hash map keyed by the item is risky too, because the item's properties are changed in place. If `SuccessResponse` defines equality by its contents, which is probable but still has to be checked, its hash code could change after it was stored. An `IdentityHashMap` avoids both problems, since it follows the object itself, and the listeners and the watcher already write to that same object.

All drawing of the panel goes into one function, `showWaiver`, which `bind`, the open click and the remove click share. It sets the three visibilities, the original amount, the reason text, the waiver text and the amounts. A second function, `showAmounts`, handles the discount and net amounts, and the watcher calls it as well. That way typing "10" and restoring "10" go through the same calculation and cannot produce different texts.

The watcher is the delicate part. It replaces an empty text with "0", so filling the field with an empty percentage while the watcher is attached would turn a blank waiver into a typed "0" and show a discount of ₹0.0. For that reason `showWaiver` detaches the current watcher before it sets the text and attaches it afterwards. `bind` still removes the watcher of the previous item first, so the old item never receives the new item's text.

A user who empties the field by hand still gets "0", as now. That "0" counts as a typed waiver, so a later bind restores it with ₹0.0 and ₹2500.0 for a `finaValue` of 2500. The restored text also passes through the field's `RangeInputFilter`. It should be accepted, because the same filter already let that value through when it was typed.

The reason field is an `AutoCompleteTextView`, and a plain `setText` on it can start filtering its suggestions. Since `showWaiver` now also runs on clicks, when the adapter is already set, I use the overload that takes a filter flag and pass `false`. An empty reason is shown as "Select", but "Select" itself is never stored, so `wavierResaon` stays empty until something is picked.

Removing a discount needs an actual change in meaning. Today the click on `txt_remove_discount` only switches three visibilities, so with "10" typed, `wavierPercenatge` is still "10" after the user has removed the discount. In the new version the click clears both the state and the two item properties before redrawing. Opening the panel again then shows the full value as both original and net amount with an empty waiver field.

The checkbox listener also hides the discount amount on every toggle. In a "Vanity and Pattern" row that leaves the reduced net amount on screen without the discount that explains it, even though the waiver still applies. I limit that hiding to the other number types in this branch. The toggle of `isSelected` and the call to `onSelectListner` stay as they are. One consequence to check in the dialog is that a deselected number keeps its waiver, so it should read waivers only from selected items, which it probably does already.

A test should bind a holder to one item, type "10", pick a reason, bind the same holder to a second item and then return to the first. The second item must have empty properties and a closed panel, while the first must have its percentage, reason, open panel and both amounts back. Further cases should cover a bind after `setItemSelected`, a toggle with the panel open, removal followed by reopening, and a bind with an empty percentage, which must not turn into "0".

@@ -2,7 +2,8 @@
  * Lists SuccessResponse items in a RecyclerView, one checkbox row per item. The behaviour depends
  * on numberType. With "Vanity and Pattern", a row shows the number with its price divided by 100
  * and has a discount panel that turns a waiver percentage into discount and net amounts and also
- * picks a waiver reason. With "Series Number", only one row can be checked, tracked by
+ * picks a waiver reason. The adapter remembers the discount of each item, so a row that is bound
+ * again shows its own discount. With "Series Number", only one row can be checked, tracked by
  * selectedPosition. Any other type lets rows toggle on their own. Bind and the row listeners write
  * isSelected, wavierPercenatge and wavierResaon straight onto the list's objects, and every toggle
  * is reported through onSelectListner with the item, its new state and its position.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.cocp.data.model.SuccessResponse
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 /**
  * The objects in successResponse are changed in place, so the caller reads selection and waiver
@@ -42,6 +44,22 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The discount entered on each "Vanity and Pattern" item. Keys are compared by identity,
+     * because the items are changed in place while they are in the map.
+     */
+    private val waiverStates = IdentityHashMap<SuccessResponse, WaiverState>()
+
+    /**
+     * What the discount panel of one item holds. An empty percentage means that no waiver was
+     * typed, and an empty reason means that none was picked.
+     */
+    private class WaiverState {
+        var panelOpen = false
+        var percentage = ""
+        var reason = ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveNumberViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.adapter_reserve_number, parent, false)
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Updates only the flag and redraws that row. The position must be in range, or the list
+     * Updates only the flag and redraws that row. In "Vanity and Pattern" mode a discount entered
+     * on the row survives the redraw. The position must be in range, or the list
      * lookup throws. selectedPosition is left unchanged, so in "Series Number" mode the next bind
      * overwrites this flag from selectedPosition.
      */
@@ -65,6 +84,54 @@
          * before.
          */
         private var waiverWatcher: TextWatcher? = null
+
+        /**
+         * Draws the whole discount panel from the waiver state. The watcher is detached while the
+         * waiver field is filled, because it would replace an empty text with "0", and it is
+         * attached again afterwards.
+         */
+        private fun showWaiver(waiver: WaiverState, finaValue: Int) {
+            itemView.findViewById<LinearLayout>(ViewIds.discount_lay).visibility =
+                if (waiver.panelOpen) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.txt_remove_discount).visibility =
+                if (waiver.panelOpen) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.txt_discount).visibility =
+                if (waiver.panelOpen) View.GONE else View.VISIBLE
+            itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_orignal_amout).editText?.setText(
+                "\u20B9$finaValue"
+            )
+            val reasonField =
+                itemView.findViewById<TextInputLayout>(ViewIds.reasonType).editText as AutoCompleteTextView
+            // Passing false keeps the dropdown from filtering its list by this text.
+            reasonField.setText(waiver.reason.ifEmpty { "Select" }, false)
+            val waiverField =
+                itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_waiver).editText
+            waiverWatcher?.let { waiverField?.removeTextChangedListener(it) }
+            waiverField?.setText(waiver.percentage)
+            waiverWatcher?.let { waiverField?.addTextChangedListener(it) }
+            showAmounts(waiver.percentage, finaValue)
+        }
+
+        /**
+         * Without a percentage the discount amount is hidden and the net amount is the full value.
+         */
+        private fun showAmounts(percentage: String, finaValue: Int) {
+            val discountLayout =
+                itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_discount_amout)
+            val netField =
+                itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_net_amout).editText
+            if (percentage.isEmpty()) {
+                discountLayout.visibility = View.GONE
+                netField?.setText("\u20B9$finaValue")
+            } else {
+                val discount = discountAmount(percentage, finaValue.toString())
+                val net = netAmount(discount, finaValue.toString())
+                discountLayout.visibility = View.VISIBLE
+                discountLayout.editText?.setText("\u20B9$discount")
+                netField?.setText("\u20B9$net")
+            }
+        }
+
         fun bind(successResponse: SuccessResponse) {
             // The old listener is cleared first so that setting isChecked for the new item does
             // not fire it and toggle the previously bound item.
@@ -72,22 +139,21 @@
             itemView.findViewById<CheckBox>(ViewIds.rb_item).isChecked =
                 successResponse.isSelected
             if (numberType == "Vanity and Pattern") {
-                // Waiver data is reset on every bind. It is only written again by new typing or a
-                // new reason pick after this bind.
-                successResponse.wavierPercenatge = ""
-                successResponse.wavierResaon = ""
+                // The first bind of an item starts with an empty discount. Later binds write back
+                // what was typed and picked for that item.
+                val waiver = waiverStates.getOrPut(successResponse) { WaiverState() }
+                successResponse.wavierPercenatge = waiver.percentage
+                successResponse.wavierResaon = waiver.reason
                 val tf_reason = itemView.findViewById<TextInputLayout>(ViewIds.reasonType)
                 // Requires the reason field's edit text to be an AutoCompleteTextView, or the cast
                 // throws.
                 val autoCompleteTextView = tf_reason.editText as AutoCompleteTextView
-                itemView.findViewById<TextView>(ViewIds.txt_discount).visibility = View.VISIBLE
                 // The waiver field gets a RangeInputFilter built with bounds 0 and 100.
                 itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_waiver).editText?.filters =
                     arrayOf<InputFilter>(RangeInputFilter("0", "100"))
                 // Integer division drops the remainder: a price of 12345 gives 123.
                 val finaValue: Int = successResponse.price / 100
                 val waiverReason = PaymentModeProvider.getSegmentList()
-                autoCompleteTextView.setText("Select")
                 val adapter = StringListAdapter(context, LayoutIds.custom_item_view, waiverReason)
                 autoCompleteTextView.setAdapter(adapter)
                 // The click position indexes waiverReason, the same list the dropdown adapter
@@ -95,31 +161,26 @@
                 autoCompleteTextView.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         autoCompleteTextView.setText(waiverReason[position])
+                        waiver.reason = waiverReason[position]
                         successResponse.wavierResaon = waiverReason[position]
                     }
                 itemView.findViewById<CheckBox>(ViewIds.rb_item)
                     .setText("${successResponse.number}\t | \t\u20B9${finaValue}")
-                // Opening the panel hides the discount amount until a waiver is typed, and it
-                // fills both original and net amounts with the full value.
+                // Until a waiver is typed, the opened panel hides the discount amount and shows the
+                // full value as both original and net amount.
                 itemView.findViewById<TextView>(ViewIds.txt_discount).setOnClickListener {
-                    itemView.findViewById<LinearLayout>(ViewIds.discount_lay).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.txt_discount).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.txt_remove_discount).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_discount_amout).visibility =
-                        View.GONE
-                    itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_orignal_amout).editText?.setText(
-                        "\u20B9$finaValue"
-                    )
-                    itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_net_amout).editText?.setText(
-                        "\u20B9$finaValue"
-                    )
-                }
-                // Closing the panel only hides it; wavierPercenatge and the typed text are kept.
+                    waiver.panelOpen = true
+                    showWaiver(waiver, finaValue)
+                }
+                // Removing the discount closes the panel and drops the typed waiver and the picked
+                // reason, on the item as well.
                 itemView.findViewById<TextView>(ViewIds.txt_remove_discount).setOnClickListener {
-                    itemView.findViewById<LinearLayout>(ViewIds.discount_lay).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.txt_discount).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.txt_remove_discount).visibility = View.GONE
+                    waiver.panelOpen = false
+                    waiver.percentage = ""
+                    waiver.reason = ""
+                    successResponse.wavierPercenatge = ""
+                    successResponse.wavierResaon = ""
+                    showWaiver(waiver, finaValue)
                 }
                 waiverWatcher?.let {
                     itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_waiver).editText?.removeTextChangedListener(it)
@@ -136,17 +197,8 @@
                         count: Int
                     ) {
                         if (s.toString().length != 0) {
-                            itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_discount_amout).visibility =
-                                View.VISIBLE
-                            val discountAmount =
-                                discountAmount(s.toString(), finaValue.toString())
-                            itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_discount_amout).editText?.setText(
-                                "\u20B9$discountAmount"
-                            )
-                            val netAmount = netAmount(discountAmount, finaValue.toString())
-                            itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_net_amout).editText?.setText(
-                                "\u20B9$netAmount"
-                            )
+                            showAmounts(s.toString(), finaValue)
+                            waiver.percentage = s.toString()
                             successResponse.wavierPercenatge = s.toString()
                         } else {
                             itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_waiver).editText?.setText(
@@ -167,7 +219,8 @@
                 }
                 // Stored so the next bind of this holder can detach it before adding a new one.
                 waiverWatcher = watcher
-                itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_waiver).editText?.addTextChangedListener(watcher)
+                // Fills the panel with this item's discount and attaches the new watcher.
+                showWaiver(waiver, finaValue)
             } else {
                 successResponse.wavierPercenatge = ""
                 successResponse.wavierResaon = ""
@@ -208,8 +261,12 @@
                             successResponse.isSelected,
                             adapterPosition
                         )
-                        itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_discount_amout).visibility =
-                            View.GONE
+                        // A "Vanity and Pattern" row keeps its discount amount on screen, because
+                        // the waiver still applies after the toggle.
+                        if (numberType != "Vanity and Pattern") {
+                            itemView.findViewById<TextInputLayout>(ViewIds.txtInpLay_discount_amout).visibility =
+                                View.GONE
+                        }
                     }
                 }
         }
